Tapping a row on the home screen twice in quick succession runs its action twice, so a double tap can stack two copies of the same page or dialog. A quick repeat tap on the same row should be ignored for about half a second after the last tap that was acted on. Each row counts on its own, and someone who keeps tapping must still get through once that time has passed. Code that sets up a row should be able to choose a different interval, with zero accepting every tap and negative values rejected. Existing set-up code must keep working unchanged.

Today `onClick` goes straight from `val host = fragment` into `when (type)`, so every delivered click runs the branch for that row. Nothing in the listener remembers that the same row was tapped a moment ago. Opening a page or a dialog is not instantaneous on Android, so a second tap can reach the row before the new window covers it, and then the action simply runs again.

The effect is visible in the branches at both ends of the `when`. For type 0, the comment says that the dialog reference is stored on the fragment before the dialog is shown, so a second run probably replaces that reference while the first dialog is still on screen. The last branch calls `host.startActivity(intent)` with the `my_banner` source, so two runs ask for the same page twice. The user would then have to go back twice, and anything that counts launches by source would probably count two.

I want the check at the top of `onClick`, before the `when`, because the problem is the same for every row and does not depend on what the row does. I could instead look for an already shown dialog by its tag, but that covers only dialogs, and a fragment transaction that is still pending would not be found. Disabling the view for a while would cover all rows, but it needs a delayed re-enable and could interfere with other code that controls the view's enabled state. A remembered time has neither drawback.

The class comment already says that each clickable row gets its own instance, so an instance field gives me one interval per row without any map or shared state. A tap on one row therefore never blocks a tap on another. Two different rows tapped in quick succession still both act, which I accept, since those are two distinct requests and not a repeat.

Take taps on one row at 10000, 10180, 10450 and 10520 ms on the elapsed clock. Under the present lines all four run the action. With a 500 ms interval, the tap at 10000 is accepted, the ones at 10180 and 10450 are ignored because only 180 and 450 ms have passed, and the one at 10520 is accepted because 520 ms have passed. Only accepted taps update the stored time. If ignored taps updated it too, the tap at 10520 would be measured from 10450 and dropped, and steady tapping could lock the row indefinitely.

The clock should be `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a backward jump would leave the row dead until the clock caught up. The stored time starts as null and not as 0, so the very first tap is always accepted, even if the device has only just booted. The comparison is a strict less-than, so a tap exactly 500 ms after the last accepted one goes through, and an interval of zero never rejects anything. A negative interval would behave like zero, but it is almost certainly a mistake, so the constructor should refuse it with an `IllegalArgumentException`.

The interval becomes a third constructor parameter with a default, so Kotlin code that passes only the fragment and the type still compiles. A call from Java does not see Kotlin defaults, so I also add `@JvmOverloads`, which keeps the two-argument constructor in place for such code. The one behaviour that changes for existing rows is the intended one: a repeat tap within 500 ms no longer does anything.

A test should control the clock and pin down that the first tap acts, that one 499 ms later does not, and that one exactly 500 ms later does. It should also cover the sequence above, so that ignored taps cannot extend the interval. Further cases are two listeners that do not affect each other, an interval of zero that lets two taps at the same instant through, and a negative interval that is refused.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.dialog2.ConfirmDialogFragment
@@ -15,13 +16,30 @@
 
 /**
  * type picks the action, so each clickable row gets its own instance.
+ *
+ * A tap that comes less than [minClickIntervalMillis] after the last accepted tap on the same row
+ * is ignored, so that a double tap does not open the same page or dialog twice. Zero accepts
+ * every tap.
  */
-internal class HomeClickListener(
+internal class HomeClickListener @JvmOverloads constructor(
     private val fragment: HomeMineFragment,
-    private val type: Int
+    private val type: Int,
+    private val minClickIntervalMillis: Long = DEFAULT_MIN_CLICK_INTERVAL_MILLIS
 ) : View.OnClickListener {
 
+    // Time of the last accepted tap on this row, null until there has been one.
+    private var lastAcceptedClickMillis: Long? = null
+
+    init {
+        require(minClickIntervalMillis >= 0) {
+            "minClickIntervalMillis must not be negative: $minClickIntervalMillis"
+        }
+    }
+
     override fun onClick(view: View) {
+        if (!acceptClick()) {
+            return
+        }
         val host = fragment
         when (type) {
             0 -> {
@@ -100,4 +118,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap arriving now should run its action, and remembers its time if so.
+     * Ignored taps do not extend the interval, so steady tapping still gets through.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickMillis
+        if (last != null && now - last < minClickIntervalMillis) {
+            return false
+        }
+        lastAcceptedClickMillis = now
+        return true
+    }
+
+    private companion object {
+        // Covers a double tap, yet is short enough for reopening a row on purpose.
+        const val DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 500L
+    }
 }
